In the explode-point transition, each item's tilt depends on its column and row number compared with the random cell. That only works for single-cell items on a four-by-four layout. On a wider grid, an item four columns away leans the wrong way, and a large widget tilts by its top-left cell instead of its middle. The tilt should follow where the item really sits and how big it is, and fade to nothing far away without ever reversing. Single-cell items that evenly fill a four-by-four screen should look as they do now.

The transition picks one random cell and uses it twice for every item. The offset calculation turns the cell into a point, with four columns and four rows spread over the measured size, and finds how far that point is from the item in pixels. The tilt ignores that and compares randomCell directly with tag.cellX and tag.cellY. So one half works in geometry and the other in index numbers, and the two agree only when the layout happens to be a four by four grid of single-cell items.

The first failure is in the arithmetic of the tilt. Its size is 15 times three minus the gap, so a gap of 1 gives 30 degrees, 2 gives 15 and 3 gives 0. Nothing stops it there. A gap of 4 gives a factor of minus one, and the item leans 15 degrees the opposite way from its neighbours. With the random cell in the first column, any item whose tag.cellX is 4 hits this. The same applies to rows through tag.cellY.

The second failure is that the indexes do not describe the same grid. The random cell lives in a grid of max columns, and max is 4. If the layout has five columns, tag.cellX of 2 is the middle of the screen, while column 2 of the burst grid is centred at five eighths of the width. Subtracting one from the other compares different units, even where the sign does not flip.

The third is size. tag.cellX says nothing about how wide an item is; for anything spanning several cells it is presumably the leading cell. The offset already accounts for size by taking off half of childW and childH, so depth treats a wide widget by its centre while the tilt treats it as if it were an icon at its left edge.

I want one measurement to serve the tilt wherever the item lies, and the offset is nearly that already. The burst point less half the item less view.getLeft() is the distance from the item's centre to the burst point inside the layout. Dividing it by the width of one burst cell gives a gap in the units the tilt rule was written for. For a single-cell item filling its place in a four-column layout, that gap comes out as exactly the old index difference.

The simpler option is to clamp the index gap at three. That cures the reversed lean but leaves the mismatched grids and the widget problem. Replacing the 4 with the layout's own column count is tempting too, but the random cell is probably drawn from a fixed range of four in TransformRegistry, so the divisor here has to match that range and not the layout. Reading spans from the tag would help widgets only, and would still need the real grid size. Pixels answer all three at once.

A fractional gap needs a rule the old code never needed. Carrying the old formula below one cell would give nearly 45 degrees to an item a few pixels off the burst line and then jump to the opposite 45 just across it. So within one cell the tilt grows linearly from 0 to 30 degrees, and from there it falls by 15 per cell to 0 at three cells, where it stays. The two pieces meet at 30 degrees at a gap of one, and whole-number gaps up to three keep the values they have now.

Take a layout 400 wide with five columns, an item 80 wide at left 320 with cellX 4, and the random cell in column 0. Today the index gap is 4, so ry is 60 divided by 4, times minus 1, which is minus 15 degrees: the wrong way. With the measured distance, the burst point is at 50, the offset is 50 minus 40 minus 320, or minus 310, and the gap is 3.1 burst cells. That is past the reach, so the tilt is 0.

Now take a widget 400 wide at left 0 with cellX 0 in the same width, and the random cell in column 3. Today the gap is minus 3 and the widget does not tilt around the Y axis at all, although the burst is right under its right-hand part. Measured from its centre, the offset is 350 minus 200, or 150, the gap is minus 1.5 and the tilt is minus 22.5 degrees. For comparison, an icon 80 wide at left 210 with cellX 2 and the random cell in column 1 gets a gap of 1 and 30 degrees under both rules.

The signs need care. The present lines compute ry from item minus burst, but rx from burst minus item, and I keep both directions: the column gap is the negated offset and the row gap is the offset as it stands. Getting that wrong would make the top and bottom halves lean the opposite way from today, which is easy to miss in a quick look at one icon.

I take the gaps before the layout's own position is added and whole pages are removed. That step relies on the layout's left edge being exactly tag.screen times clW, and if page spacing ever broke that, a tilt derived from the final offset would drift on later screens. Inside one layout there is no page term to get wrong. The offsets then go through the same page step as before, so the values that feed the depth do not change beyond the order of the additions.

There are some visible consequences to accept. A layout with padding puts even single icons slightly off the burst grid, so an icon in the same column as the burst may tilt a few degrees where it was flat. With 20 pixels of padding on each side of a 400 layout, the first column is centred at 65 against a burst point at 50, a gap of 0.15 and a tilt of 4.5 degrees. On five-column layouts, items near the burst change their angles too, which is the point of the work. I also now divide by the cell size, so a layout measured at zero has to yield a gap of 0 rather than NaN reaching the camera.

With the tilt reduced to one function of a gap, rx and ry no longer need to be built up in the middle of the method; the two rotate calls can ask for the angle directly. Nothing changes in the constructor, so the registration in TransformRegistry, which passes 27 and 26 as its first arguments, keeps working. The tilt no longer reads tag.cellX or tag.cellY.

A test should go through applyInnerTransform with randomCell set to a known cell and check the resulting matrix. It should pin the icon at a gap of 1 to the same matrix as today, the five-column item at 3.1 cells to no Y tilt, and the full-width widget to minus 22.5 degrees at full strength. Two items placed just either side of the burst line should get small, opposite tilts, and a zero-sized layout should produce a matrix without NaN. Because android.graphics.Camera does the projection, this probably has to run on a device or an environment that implements it.

@@ -2,8 +2,10 @@
  * Two hooks work together. applyTransform slides each whole screen view along the scroll axis and
  * cross-fades it, with different timing for the view whose child index equals screen.
  * applyInnerTransform acts on items whose tag's screen equals screen. Each such item is pushed
- * back along the camera's z axis and tilted relative to one random grid cell kept in
- * TransformRegistry. That cell is created lazily on first use and is shared by every item until
+ * back along the camera's z axis and tilted by how far its centre lies from the burst point, which
+ * is the centre of one random grid cell kept in TransformRegistry. The tilt is measured from the
+ * item's laid-out position and size, so it holds for items of any span and layouts of any grid.
+ * The random cell is created lazily on first use and is shared by every item until
  * initRandomValues runs again.
  */
 package com.daldato.launcher2.animation;
@@ -17,6 +19,16 @@
 import com.daldato.launcher2.workspace.ItemInfo;
 
 final class ExplodePointEffect extends ScreenTransition {
+    // The burst point is the centre of one cell in a grid of this many columns and rows laid over
+    // the screen. This is not the number of cells that the layout itself uses.
+    private static final int BURST_GRID_SIZE = 4;
+
+    // Degrees of tilt lost with every burst cell of distance beyond the first.
+    private static final float TILT_STEP = 15.0f;
+
+    // Distance from the burst point, in burst cells, from which an item is no longer tilted.
+    private static final float TILT_REACH = 3.0f;
+
     ExplodePointEffect(int type, int order, String prefKey, String drawablesKey) {
         super(type, order, prefKey, drawablesKey);
     }
@@ -83,8 +95,9 @@
         if (!(cellLayout.getChildCount() == 0) &&
             tag.screen == screen) {
 
-            float rx = 0.0f;
-            float ry = 0.0f;
+            // Size of one burst cell, which is the unit for the tilt distances.
+            final float cellW = clW / BURST_GRID_SIZE;
+            final float cellH = clH / BURST_GRID_SIZE;
             final float half = clW / 2;
 
             // randomOffsetX serves as the flag for whether the tables exist; randomCell is filled
@@ -93,20 +106,23 @@
                 TransformRegistry.initRandomValues(clW, clH, isScrollingToRight);
             }
 
-            int max = 4;
+            // Takes the way from the item's centre to the burst point inside this layout. With
+            // clW 400, column 1, childW 80 and left 210: offsetX = 1.5*100 - 40 - 210 = -100.
+            float offsetX = burstOffset(TransformRegistry.randomCell[0], cellW,
+                    view.getLeft(), childW);
+            float offsetY = burstOffset(TransformRegistry.randomCell[1], cellH,
+                    view.getTop(), childH);
 
-            // Takes the centre of the random cell in a grid of max columns and rows, less half the
-            // item. With clW 400, column 1 and childW 80: offsetX = 1.5*100 - 40 = 110.
-            float offsetX = ((TransformRegistry.randomCell[0] + 0.5f) * clW / max) - childW / 2;
-            float offsetY = ((TransformRegistry.randomCell[1] + 0.5f) * clH / max) - childH / 2;
+            // The tilt distances are taken here, before any page position comes in. Columns count
+            // from the burst point to the item and rows from the item to the burst point, since
+            // the two tilts need opposite signs.
+            final float columnGap = cellGap(-offsetX, cellW);
+            final float rowGap = cellGap(offsetY, cellH);
 
-            // Moves the point into the item's own frame: add the layout's position, subtract the
-            // item's, then remove tag.screen whole pages along the scroll axis.
+            // For the depth, add the layout's position and then remove tag.screen whole pages
+            // along the scroll axis.
             offsetX += cellLayout.getLeft();
             offsetY += cellLayout.getTop();
-
-            offsetX -= view.getLeft();
-            offsetY -= view.getTop();
 
             if (isScrollingToRight) {
                 offsetX -= clW * tag.screen;
@@ -124,23 +140,6 @@
                 distance = 0.0f;
             }
 
-            // The sign of the tilt depends on which side of the random row the item lies, and its
-            // size shrinks with distance: a gap of 1 gives 15*2 = 30 degrees, a gap of 2 gives 15.
-            // The inequality check keeps the division away from zero.
-            if (TransformRegistry.randomCell[1] != tag.cellY) {
-                rx = (TransformRegistry.randomCell[1] - tag.cellY) * 15;
-                rx /= Math.abs((TransformRegistry.randomCell[1] - tag.cellY));
-                rx *= (3 - Math.abs((TransformRegistry.randomCell[1] - tag.cellY)));
-            }
-
-            // The same rule is applied across columns for the Y-axis tilt, using tag.cellX minus
-            // the random column.
-            if (TransformRegistry.randomCell[0] != tag.cellX){
-                ry = (tag.cellX - TransformRegistry.randomCell[0]) * 15;
-                ry /= Math.abs((tag.cellX - TransformRegistry.randomCell[0]));
-                ry *= (3 - Math.abs((tag.cellX - TransformRegistry.randomCell[0])));
-            }
-
             final float mag = Math.abs(progress);
             final float smallMag;
             // Depth and tilt reach full strength halfway through: |progress| 0.2 gives smallMag
@@ -154,8 +153,9 @@
             camera.save();
 
             camera.translate(0.0f, 0.0f, -distance * smallMag);
-            camera.rotateX(smallMag * rx);
-            camera.rotateY(smallMag * ry);
+            // The row distance tilts around the X axis, the column distance around the Y axis.
+            camera.rotateX(smallMag * tiltForGap(rowGap));
+            camera.rotateY(smallMag * tiltForGap(columnGap));
 
             camera.getMatrix(matrix);
             camera.restore();
@@ -168,4 +168,32 @@
         }
         return false;
     }
+
+    /** Returns the way along one axis from the centre of an item to the burst point, in pixels. */
+    private static float burstOffset(float burstCell, float cellSize, float itemStart,
+            float itemSize) {
+        return (burstCell + 0.5f) * cellSize - itemSize / 2 - itemStart;
+    }
+
+    /** Converts a pixel distance to burst cells; a layout without any size has no distances. */
+    private static float cellGap(float offset, float cellSize) {
+        return cellSize > 0 ? offset / cellSize : 0.0f;
+    }
+
+    /**
+     * Returns the tilt in degrees for a signed distance in burst cells. It grows evenly from 0 at
+     * the burst point to 30 at one cell, then shrinks to 15 at two cells and 0 at three. Items
+     * farther away stay flat, and the sign of the tilt is always the sign of the distance.
+     */
+    private static float tiltForGap(float gap) {
+        final float distance = Math.abs(gap);
+        if (distance >= TILT_REACH) {
+            return 0.0f;
+        }
+        if (distance <= 1.0f) {
+            // no jump between items just either side of the burst point
+            return gap * TILT_STEP * (TILT_REACH - 1.0f);
+        }
+        return Math.signum(gap) * TILT_STEP * (TILT_REACH - distance);
+    }
 }
